The mesh device-info query reads its reply only as a fixed 22-byte block starting at the first notification byte. A stray byte ahead of the 55 aa head throws every later byte off by one, so a good reply ends as FAIL. A reply whose length field or command byte is wrong is only judged once 22 bytes arrive; a shorter one runs into the 2-second timeout instead of failing. The timeout message also drops any bytes that did arrive. Replies should be read from their own head and rejected as soon as the head shows they are wrong, and a timeout should pass on any partial bytes.

Today getData counts every byte that comes in on the notification characteristic, stores it at position iDataLength-1 and does nothing else until iDataLength reaches 22. Only then does it compare bytes 0 to 4 with 55 aa 00 14 d9. If they match it tests the checksum over the slice from index 2 to 21 against byte 21 and sends SUCCESS or HL_CALLBACK_HANDLER_DATA_FORMAT_ERROR. If they do not match it sends PROTOCOL_MESH_QUERY_DEVICE_INFO_FAIL with the raw 22 bytes. Bytes past the 22nd are counted and dropped, and handleTimeout sends the timeout message with only BTInfo in its bundle.

The weak point is the assumption that the first byte the command sees is the first byte of its reply. Nothing enforces that. A leftover byte from an earlier notification, or a byte that a previous command did not consume, lands in byteData[0]. From then on the whole frame is shifted.

Take one stray 0x00 followed by a correct 22-byte reply. Under the present lines byteData[0] is 0x00, byteData[1] is 0x55, and the 22nd stored byte is the reply's byte 20. The header test fails on byteData[0], so the caller gets FAIL with a shifted copy of a reply that was in fact fine. The reply's real checksum byte arrives as the 23rd and is dropped. Under the new lines the 0x00 is skipped because nothing is stored until a 0x55 arrives. The reply is then read from its own 55 aa, the checksum over indices 2 to 21 matches, and SUCCESS is sent with the right 22 bytes.

The second gap is a reply that is recognisably wrong but not 22 bytes long. Suppose the device answers with a short frame such as 55 aa 00 04 d9 followed by one checksum byte. Today six bytes are stored, iDataLength never reaches 22, and after the 2-second timeout handleTimeout sends PROTOCOL_MESH_QUERY_DEVICE_INFO_TIMEOUT with no Data. The caller learns that nothing came back, which is false. With the new lines, once the fifth byte is stored, byteData[3] is 4 rather than 20. FAIL is sent at once with those five bytes, and the command is marked finished. The sixth byte then finds isFinished() true and is ignored, so no second message can follow.

For resynchronising I follow what the header check already implies. The head is two fixed bytes, so the only state needed is how much of the head has been seen, and iDataLength already holds that. While iDataLength is 0, anything other than 0x55 is skipped. While it is 1, anything other than 0xaa breaks the head. In that case a fresh 0x55 keeps iDataLength at 1, because byteData[0] already holds 0x55 and the new byte can itself start the head. Any other byte drops it back to 0. So 55 55 aa 00 14 d9 is still read correctly from the second 0x55. Bytes skipped before a 0x55, and the 0x55 of a broken head, are logged at debug level like the response bytes, so a trace still shows them. iDataLength no longer counts those skipped bytes, and its field gets a short comment saying it counts from the head.

I considered scanning byteData for 55 aa after the fact, once 22 bytes have piled up, and shifting the array. That still waits for 22 bytes that may never come when bytes were lost. It also cannot recover the tail that the overflow branch already threw away. Checking byte by byte as the head arrives avoids both problems and needs no second buffer.

The early check sits at exactly five stored bytes. That is the first moment the length field and the command byte are both known. Because the head has been forced to 55 aa by then, the test only has to cover byteData[2]==0, byteData[3]==20 and byteData[4]==(byte)0xd9. With that in place, a frame that reaches 22 bytes has already passed the head, length and command tests. The old header comparison and its FAIL branch in the 22-byte block can never be taken. I drop them rather than leave dead code behind a comment that would no longer be true. The 22-byte block keeps only the checksum test and the same two messages it sends today.

Callers will notice this, and the class comment says so. FAIL can now carry 5 bytes of Data instead of 22. It now means that the length field or command byte was wrong. It no longer covers a bad head, because bytes that never form a head are skipped. The timeout bundle gains a Data entry holding the bytes received from the head on, but only when at least one such byte arrived. When nothing arrived the bundle is the same as today, BTInfo alone. Adding a key to a Bundle does not disturb a receiver that only reads BTInfo. The message codes, the BTInfo key and the SUCCESS and format-error payloads keep their present shape.

The isFinished() guard at the top of the notification branch covers every path. Each path that sends a message also calls setFinished(true), and isFinished() is probably reliable straight after that, as handleTimeout already relies on it. After the early FAIL, after SUCCESS or format error at 22 bytes, and after a timeout, later bytes are ignored. The existing overflow check stays as a buffer guard. Its comment changes, because once the 22nd byte is stored the command is always finished, and later bytes no longer reach the counter.

For the timeout I use Arrays.copyOf(byteData, iDataLength), as the other branches do. When handleTimeout runs on an unfinished command, iDataLength is between 0 and 21 at that point, so the copy stays within the array. The request bytes, the 2-second timeout and the checksum rule in the constructor do not change. Creating the command through its no-argument constructor works as before, so a test that builds it with CommandMeshQueryDeviceInfo::new still compiles and gets the same request.

A test should pin down four cases. One or more junk bytes, including 0xaa alone and 0x55 0x55, before a valid reply must still give exactly one SUCCESS with the correct 22 bytes. A frame with length 4 or command 0xd8 must give FAIL with exactly five bytes of Data right after the fifth byte, and no further message when more bytes follow. A valid reply with a wrong last byte must still give the format error. Ten bytes of a reply followed by handleTimeout must give the timeout message with those ten bytes as Data, while a timeout with nothing received must carry no Data.

@@ -1,10 +1,11 @@
 /*
  * Requests the mesh device's information (command 0xd9) and reports the 22-byte reply through the
  * callback handler. The constructor queues a 6-byte request on the write characteristic with a
- * 2-second timeout. getData stores bytes from the notification characteristic and, once 22 have
- * arrived, checks header, length field 20 and command byte, then the checksum, sending SUCCESS, a
- * format error or FAIL and marking the command finished. handleTimeout covers the case where fewer
- * than 22 bytes arrive.
+ * 2-second timeout. getData skips bytes that come before the 55 aa header, stores the reply from the
+ * notification characteristic, reports FAIL as soon as the length field is not 20 or the command
+ * byte is not 0xd9, and once 22 bytes have arrived checks the checksum, sending SUCCESS or a format
+ * error and marking the command finished. handleTimeout covers the case where fewer than 22 bytes
+ * arrive and passes on whatever part of the reply was received.
  */
 package com.norvefen.android.bt.command.mesh;
 
@@ -29,6 +30,8 @@
 	public static final String PROTOCOL_MESH_QUERY_DEVICE_INFO_FAIL="PROTOCOL_MESH_QUERY_DEVICE_INFO_FAIL";
 	public static final String PROTOCOL_MESH_QUERY_DEVICE_INFO_TIMEOUT="PROTOCOL_MESH_QUERY_DEVICE_INFO_TIMEOUT";
 	protected boolean bRun=false;
+	// Bytes of the reply stored so far, counted from the 55 aa head; bytes skipped before the head
+	// are not counted.
 	protected int iDataLength=0;
 	protected byte[]byteData=null;
 
@@ -68,9 +71,29 @@
 		{
 			if(uuid==null||uuid.toString().equalsIgnoreCase(CommandSettings.HL_MESH_BLE_NOTIFICATION_UUID))
 			{
+				// Once a result has been reported, later bytes belong to no reply and are ignored,
+				// so no second message follows.
+				if(isFinished())
+				{
+					return;
+				}
+				// Bytes that arrive before the 55 aa head (for example the tail of an earlier
+				// notification) are skipped so that the reply is read from its own head.
+				if(iDataLength==0&&mData!=(byte)0x55)
+				{
+					Log.d(TAG, " CommandMeshQueryDeviceInfo skip data before head="+(0xff&mData));
+					return;
+				}
+				if(iDataLength==1&&mData!=(byte)0xaa)
+				{
+					Log.d(TAG, " CommandMeshQueryDeviceInfo skip broken head="+(0xff&byteData[0]));
+					// A further 0x55 may itself start the head, and byteData[0] already holds 0x55.
+					iDataLength=(mData==(byte)0x55)?1:0;
+					return;
+				}
 				iDataLength++;
-				// After 22 bytes, later ones are counted and dropped, so the counter equals 22
-				// only once and no second message follows.
+				// The command is finished when the 22nd byte is stored, so this only guards the
+				// buffer.
 				if(iDataLength > byteData.length) 
 				{
 					return;
@@ -78,43 +101,44 @@
 
 				byteData[iDataLength-1]=mData;
 				Log.d(TAG, " CommandMeshQueryDeviceInfo response data="+(0xff&mData));
+				// The head is already known to be 55 aa. Once the length and command bytes are in,
+				// a reply that is not length 20 with command 0xd9 need not be 22 bytes long, so it
+				// is reported as FAIL at once with the 5 bytes received instead of waiting for
+				// bytes that may never come.
+				if(iDataLength==5&&!(byteData[2]==0&&byteData[3]==20&&byteData[4]==(byte)0xd9))
+				{//deal with OtherData
+					Message msg = getCallBackHandler().obtainMessage(1,
+							PROTOCOL_MESH_QUERY_DEVICE_INFO_FAIL);
+			   	    Bundle data=new Bundle();
+			   	    data.putByteArray("Data", Arrays.copyOf(byteData, iDataLength));
+			   	    data.putParcelable("BTInfo", getCurrentConnection().getBTInfo());
+			   	    msg.setData(data);
+			   	    getCallBackHandler().sendMessage(msg);
+			   	    setFinished(true);
+			   	    return;
+				}
 				if(iDataLength==22)
 				{
-					// Any other header or command byte is reported as FAIL with the raw 22 bytes,
-					// without a checksum test.
-					if(byteData[0]==(byte)0x55&&byteData[1]==(byte)0xaa&&byteData[2]==0&&byteData[3]==20
-							&&byteData[4]==(byte)0xd9)
+					// Head, length and command were checked as they arrived, so only the checksum
+					// is left to test.
+					byte mCheckSum=CheckSum.sumOneByteCheckSum(ByteUtils.subbytes(byteData, 2, iDataLength-1));
+					if(mCheckSum!=byteData[iDataLength-1])
 					{
-						byte mCheckSum=CheckSum.sumOneByteCheckSum(ByteUtils.subbytes(byteData, 2, iDataLength-1));
-						if(mCheckSum!=byteData[iDataLength-1])
-						{
-							Message msg = getCallBackHandler().obtainMessage(1,
-									CommandSettings.HL_CALLBACK_HANDLER_DATA_FORMAT_ERROR);
-					   	    Bundle data=new Bundle();
-					   	    data.putByteArray("Data", Arrays.copyOf(byteData, iDataLength));
-					   	    data.putParcelable("BTInfo", getCurrentConnection().getBTInfo());
-					   	    data.putString("data format error", 
-					   	    		"CommandMeshQueryDeviceInfo"+" CheckSum Error"+"("+HexAndStringConverter.getHexToString(Arrays.copyOf(byteData, iDataLength))+")");
-					   	    msg.setData(data);
-					   	    getCallBackHandler().sendMessage(msg);
-					   	    setFinished(true);
-						}
-						else
-						{//deal with ok
-							Message msg = getCallBackHandler().obtainMessage(1,
-									PROTOCOL_MESH_QUERY_DEVICE_INFO_SUCCESS);
-					   	    Bundle data=new Bundle();
-					   	    data.putByteArray("Data", Arrays.copyOf(byteData, iDataLength));
-					   	    data.putParcelable("BTInfo", getCurrentConnection().getBTInfo());
-					   	    msg.setData(data);
-					   	    getCallBackHandler().sendMessage(msg);
-					   	    setFinished(true);
-						}
+						Message msg = getCallBackHandler().obtainMessage(1,
+								CommandSettings.HL_CALLBACK_HANDLER_DATA_FORMAT_ERROR);
+				   	    Bundle data=new Bundle();
+				   	    data.putByteArray("Data", Arrays.copyOf(byteData, iDataLength));
+				   	    data.putParcelable("BTInfo", getCurrentConnection().getBTInfo());
+				   	    data.putString("data format error", 
+				   	    		"CommandMeshQueryDeviceInfo"+" CheckSum Error"+"("+HexAndStringConverter.getHexToString(Arrays.copyOf(byteData, iDataLength))+")");
+				   	    msg.setData(data);
+				   	    getCallBackHandler().sendMessage(msg);
+				   	    setFinished(true);
 					}
 					else
-					{//deal with OtherData
+					{//deal with ok
 						Message msg = getCallBackHandler().obtainMessage(1,
-								PROTOCOL_MESH_QUERY_DEVICE_INFO_FAIL);
+								PROTOCOL_MESH_QUERY_DEVICE_INFO_SUCCESS);
 				   	    Bundle data=new Bundle();
 				   	    data.putByteArray("Data", Arrays.copyOf(byteData, iDataLength));
 				   	    data.putParcelable("BTInfo", getCurrentConnection().getBTInfo());
@@ -130,13 +154,17 @@
 	@Override
 	public void handleTimeout()
 	{
-		// Sends the timeout only if no reply message has already finished the command; no Data is
-		// included.
+		// Sends the timeout only if no reply message has already finished the command. Data holds
+		// the bytes received from the 55 aa head on, and is left out when none arrived.
 		if(!isFinished())
 		{
 			Message msg = getCallBackHandler().obtainMessage(1,
 					PROTOCOL_MESH_QUERY_DEVICE_INFO_TIMEOUT);
 	   	    Bundle data=new Bundle();
+	   	    if(iDataLength>0)
+	   	    {
+	   	    	data.putByteArray("Data", Arrays.copyOf(byteData, iDataLength));
+	   	    }
 	   	    data.putParcelable("BTInfo", getCurrentConnection().getBTInfo());
 	   	    msg.setData(data);
 	   	    getCallBackHandler().sendMessage(msg);
